Resolver turns the nine built-in names (void and the eight primitives) into class literals through a long if/else chain. Every branch repeats the same constructor call, and only the class literal differs. Supporting or auditing a name means reading the whole ladder. getClassList also copies the cache by hand with a counter and an enumeration. I want both simplified so the name-to-class mapping can be read at a glance and the list copy is a single step. Every result must stay the same: the same SClass, the same cache keys, null source file for built-ins, and the same array order.

Today reflectSystemClass compares the requested name against "void", "boolean", "byte", "short", "char", "int", "long", "float" and "double" one by one. Each match builds an SClass from the matching class literal with a null source file. When none match, the final else loads the name through Util.classForName and keeps the srcFile the caller passed. The nine primitive branches differ only in the literal they hand to the SClass constructor. That is plain duplication. The data (which name goes with which Class) is mixed into the control flow, so a reader has to scan about thirty lines to learn something that is really a nine-row table.

The fix that fits is to make that table explicit. A static, read-only Hashtable keyed by source name, holding the class literals and filled in a static initializer, says exactly what the ladder says. reflectSystemClass then needs one lookup. A non-null result means a built-in type and builds the SClass with a null source file. A null result means an ordinary class and goes through Util.classForName with the caller's srcFile, as the else branch does now. The comment over that spot says primitives and void get no source file, and it stays true. I extend it to say that other names keep theirs.

I use Hashtable for the table rather than some other map because the file already imports it and already uses it for m_classes in the same raw, pre-generics style. Adding a second collection type would only add noise. The table is static because the mapping never depends on the Options or the instance. Every Resolver, including subclasses like ClassFileResolver and DbResolver, can share it. Nothing writes to it after class initialization, and Hashtable is synchronized anyway, so sharing it needs no further thought.

One option the code suggests is Class.forName-style loading for primitives. That does not work: primitive names cannot be loaded that way, which is exactly why the ladder exists. Another option is a switch on the string, but that leaves the nine constructor calls in place and only changes their packaging, and the raw-typed style of this file points to code that predates string switches anyway. The table removes the repetition itself.

The second spot is getClassList. It allocates an array sized to m_classes.size(), walks m_classes.elements() with a hand-kept index, and casts each element. Hashtable.values() returns a collection whose iterator walks the table in the same order as elements(), because both go through the same internal enumerator over the values. values().toArray(new SClass[m_classes.size()]) therefore fills the array in exactly the order the loop does now. Because m_classes is a raw Hashtable, toArray is typed to return Object[], so the result needs a cast to SClass[]. That cast is safe at runtime: the array passed in has exactly the right size and is an SClass[], so it is the one returned.

The comment above getClassList says the array holds the cached entries in Hashtable enumeration order, not insertion order, and is empty when nothing is cached. Both remain true. An empty cache gives a zero-length SClass[] from toArray just as the zero-sized allocation did. The comment can stay as it is. With the loop gone, nothing in the file uses Enumeration, so its import goes.

As an example, take getClass("int", someFile) on a fresh resolver. Today the cache misses, reflectSystemClass fails the first five comparisons, matches "int", builds new SClass(this, int.class, null) and caches it under "int". With the table, the lookup of "int" returns int.class, the non-null branch builds new SClass(this, int.class, null), and putClass caches it under "int". The result is the same object shape and the same key, and someFile is ignored in both cases.

As a second example, take getClass("java.lang.String", f). Today all nine comparisons fail and the else branch builds new SClass(this, Util.classForName("java.lang.String"), f). With the table, the lookup returns null and the same else path runs with f. A misspelled name like "Int" misses the table just as it misses the ladder, because the keys are the exact lowercase spellings and Hashtable lookups are case-sensitive. Util.classForName probably throws ClassNotFoundException for it, getClass returns null, and nothing is cached, exactly as before.

A null name never reaches reflectSystemClass: getClass maps it to "void" first. So the table lookup never sees a null key, which matters because Hashtable.get(null) would throw. That guard is untouched and still sits before the cache lookup.

Callers see no difference. GenProxy and JSPClass call getClass(name, null) and get the same SClass or null. SClass resolves its superclass through getClass(m_superclass, null) and gets the same results. GenProxy still receives an SClass[] from getClassList in the same order. ClassFileResolver and DbResolver keep calling the protected putClass, whose signature and null-skipping behaviour stay as they are. The private reflectSystemClass keeps its signature and its throws clause, since Util.classForName can still throw ClassNotFoundException from the else branch.

The class-level comment says getClass builds the SClass through reflectSystemClass, which handles void and the primitive names itself and loads every other name through Util.classForName. That still describes the new code accurately, so it needs no change. The note on the m_classes field about putClass keeping null values out also remains correct.

A test should pin down that each of the nine names resolves to an SClass wrapping the matching class literal with no source file, whatever srcFile is passed. It should check that a loadable non-primitive name keeps the srcFile it was first requested with, and that a near-miss such as "Int" or "Void" is not treated as primitive. For getClassList it should check that a fresh resolver returns an empty array, and that after several lookups the array length equals the number of distinct names requested and holds exactly those SClass instances. It should also check that a failed lookup adds nothing to the list.

@@ -8,7 +8,6 @@
 package oracle.j2ee.ws.db.genproxy;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.j2ee.ws.db.Options;
@@ -28,6 +27,26 @@
    */
   private Hashtable m_classes = new Hashtable(); 
   protected Options m_options;
+
+  /**
+   * The class literals for void and the primitive types, keyed by their
+   * Java source names. These names are resolved directly instead of being
+   * loaded, and their SClasses carry no source file. Read-only after
+   * class initialization.
+   */
+  private static final Hashtable s_primitives = new Hashtable();
+  static
+  {
+    s_primitives.put("void",    void.class);
+    s_primitives.put("boolean", boolean.class);
+    s_primitives.put("byte",    byte.class);
+    s_primitives.put("short",   short.class);
+    s_primitives.put("char",    char.class);
+    s_primitives.put("int",     int.class);
+    s_primitives.put("long",    long.class);
+    s_primitives.put("float",   float.class);
+    s_primitives.put("double",  double.class);
+  }
 
   // ==========================================================================
   public Resolver(Options options)
@@ -75,16 +94,7 @@
   {
     // The array holds exactly the cached entries in Hashtable enumeration order, not insertion
     // order; with nothing cached it is empty, and JavaProxy.generate then returns false.
-    SClass[] scl = new SClass[m_classes.size()];
-
-    Enumeration e = m_classes.elements();
-    int i = 0;
-    while(e.hasMoreElements())
-    {
-      scl[i] = (SClass) e.nextElement();
-      i++;
-    } 
-    return  scl;
+    return (SClass[]) m_classes.values().toArray(new SClass[m_classes.size()]);
   }
 
   // ==========================================================================
@@ -93,38 +103,16 @@
   {
     SClass sc = null;
 
-    // Primitive names and void map to their class literals and get no source file.
-    if (name.equals("void"))
+    // Primitive names and void map to their class literals and get no source file;
+    // every other name is loaded and keeps the source file it was asked with.
+    Class primitive = (Class)s_primitives.get(name);
+    if (primitive != null)
     {
-      sc = new SClass(this, void.class, null);
-    } else if (name.equals("boolean"))
-    {
-      sc = new SClass(this, boolean.class, null);
-    } else if (name.equals("byte"))
-    {
-      sc = new SClass(this, byte.class, null);
-    } else if (name.equals("short"))
-    {
-      sc = new SClass(this, short.class, null);
-    } else if (name.equals("char"))
-    {
-      sc = new SClass(this, char.class, null);
-    } else if (name.equals("int"))
-    {
-      sc = new SClass(this, int.class, null);
-    } else if (name.equals("long"))
-    {
-      sc = new SClass(this, long.class, null);
-    } else if (name.equals("float"))
-    {
-      sc = new SClass(this, float.class, null);
-    } else if (name.equals("double"))
-    {
-      sc = new SClass(this, double.class, null);
+      sc = new SClass(this, primitive, null);
     } else
     {
       sc = new SClass(this, Util.classForName(name), srcFile);
-    } 
+    }
 
     // The key is the name exactly as given, so a qualified and an unqualified spelling of the same
     // class get separate entries.
